The car recorder screen can be opened with an action code: onCreate reads an int extra and passes it to the camera fragment through setCameraType. But neither start helper can set that code. `start` and `startWithConnect` only carry a recorder type and a CameraAP, so any caller that needs an action has to build the intent by hand with a string key copied from this class.

Please let callers open the screen with an action through the existing helpers, and give the action key one shared name. Launches made today, with no action, must behave exactly as before.

In onCreate, the activity reads three things from its launch intent. The first is an optional recorder type under "ARG_CONNECT_CARDVR_TYPE". The second is a CameraAP under "ARG_CONNECT_CARDVR_AP", falling back to a camera matched from a pushed serial. The third is an int under "ARG_CONNECT_CARDVR_ACTION" with a default of 0, which goes to `fragment.setCameraType(type)`. The two static launchers only ever write the first two extras. `start(Context)` chooses a CameraAP and calls `startWithConnect(context, null, connectCameraAp)`. `startWithConnect` puts the type and the AP when present and never touches the action. So the action path in onCreate can only be reached by code that builds its own Intent.

Such code does exist in the program. The main activity and the home device view holder both create `new Intent(..., ActivityCarDvr.class)` directly, probably to add extras the helpers cannot set. Each of those places has to repeat the raw key literal and the launch details. It also misses what `startWithConnect` does after launching: when the caller is a BaseCarDvrActivity, the helper unregisters that caller's data receiver. That is the gap I want to close: starting with an action should be as easy and as consistent as starting with a camera.

I will add a public constant for the action key, with the same string value "ARG_CONNECT_CARDVR_ACTION". onCreate will read through the constant, so the writer and the reader can no longer drift apart. Callers that still build intents by hand can use it too. The value stays the same, so any intent built today with the literal is still read correctly. I am leaving the type and AP keys as literals, because nothing outside the helpers needs them for this task.

For the launchers, I will add a four-argument `startWithConnect(context, cardvr_type, connectCameraAp, action)` that holds the real body. The existing three-argument form becomes a one-line delegate passing 0. In the same way, `start(Context)` delegates to a new `start(Context, int action)`, which keeps the camera-selection logic and forwards the action. I considered a different route: change the existing signatures. That would break the current callers, such as `ActivityCarDvr.start(context)` in the local photo and video screens and `startWithConnect(this, fwAddress, null)` in the main activity. Delegation keeps every one of those compiling and behaving exactly as now.

I will only put the action into the intent when it is non-zero. onCreate already defaults the missing extra to 0, so leaving it out is equivalent for the activity. It also keeps the intent from the old entry points identical to today's, with no new extra at all. That matches how the helper already treats an empty type and a null CameraAP: they are left out rather than written as empty values. Negative codes are passed through unchanged; I do not know which values setCameraType accepts, so the launcher should not filter them.

The receiver cleanup at the end of `startWithConnect` stays in the four-argument body, so it runs exactly once whichever overload is used. The null-context early return also stays at the top of that body, so `startWithConnect(null, ...)` with any action still does nothing. In `start(Context, int)`, the camera-selection logic does not depend on the action. One saved camera that `FragmentCamera.isJ701CanRemote` accepts is still pre-selected. Zero cameras, several cameras, or a refused camera still give a null CameraAP, now alongside whatever action was requested.

Some comments would become wrong, so I will update them. The javadoc on `start` moves to the two-argument form and notes that a non-zero action reaches the fragment through setCameraType. The one-argument form gets a short javadoc saying it is `start(context, 0)`. The `startWithConnect` javadoc gains the action in its list of values left out of the intent. The three-argument form is documented as the 0 case.

Here is one example. Today, `ActivityCarDvr.start(context)` with one acceptable saved camera produces an intent holding only "ARG_CONNECT_CARDVR_AP". onCreate then reads type 0, so `setCameraType(0)` runs. After the change, the same call goes through `start(context, 0)` and `startWithConnect(context, null, ap, 0)`. The intent is unchanged, without an action extra, and the fragment again gets 0.

A second example is the new call `startWithConnect(context, "x", null, 2)`. Its intent carries "ARG_CONNECT_CARDVR_TYPE" = "x" and "ARG_CONNECT_CARDVR_ACTION" = 2, and no AP extra. onCreate then calls `setCarDvrType("x")`, tries the push serial fallback for the AP, and calls `setCameraType(2)`. Before this change, that outcome needed a hand-built intent and skipped the receiver cleanup.

A test should pin down three things. First, the three-argument and one-argument helpers produce intents without the action extra. Second, a non-zero action appears under the constant's key, and 0 does not. Third, onCreate passes that value to setCameraType. It should also check that a BaseCarDvrActivity caller's data receiver is unregistered once on the new path.

@@ -22,6 +22,9 @@
 import com.qihoo.dr.utils.CommonUtils;
 
 public class ActivityCarDvr extends BaseCarDvrActivity {
+
+    /** Intent extra holding the action handed to FragmentCamera.setCameraType; 0 means none. */
+    public static final String ARG_CONNECT_CARDVR_ACTION = "ARG_CONNECT_CARDVR_ACTION";
 
     private FragmentCamera fragment;
 
@@ -67,7 +70,7 @@
             if(connectCameraAp == null) {
                 connectCameraAp = getPushCameraAp();
             }
-            type = intent.getIntExtra("ARG_CONNECT_CARDVR_ACTION", 0);
+            type = intent.getIntExtra(ARG_CONNECT_CARDVR_ACTION, 0);
         }
 
         // Fragment setup failures are logged instead of crashing onCreate, and the finish receiver
@@ -145,11 +148,19 @@
     }
 
     /**
+     * Same as start(context, 0): opens the activity without an action.
+     */
+    public static void start(Context context){
+        start(context, 0);
+    }
+
+    /**
      * Reloads the saved camera list and pre-selects a camera only when exactly one is saved and
      * FragmentCamera.isJ701CanRemote accepts it; with zero cameras, two or more, or a refused one,
-     * the activity opens with no CameraAP.
-     */
-    public static void start(Context context){
+     * the activity opens with no CameraAP. A non-zero action is passed on to the fragment through
+     * setCameraType.
+     */
+    public static void start(Context context, int action){
         MyCameraList.getInstance(context).init();
         CameraAP connectCameraAp = null;
         if(MyCameraList.getInstance(context).getCount() == 1){
@@ -161,14 +172,21 @@
                 }
             }
         }
-        ActivityCarDvr.startWithConnect(context, null, connectCameraAp);
-    }
-
-    /**
-     * Does nothing for a null context; an empty type and a null CameraAP are simply left out of
-     * the intent.
+        ActivityCarDvr.startWithConnect(context, null, connectCameraAp, action);
+    }
+
+    /**
+     * Same as startWithConnect(context, cardvr_type, connectCameraAp, 0).
      */
     public static void startWithConnect(Context context, final String cardvr_type, final CameraAP connectCameraAp){
+        startWithConnect(context, cardvr_type, connectCameraAp, 0);
+    }
+
+    /**
+     * Does nothing for a null context; an empty type, a null CameraAP and an action of 0 are
+     * simply left out of the intent.
+     */
+    public static void startWithConnect(Context context, final String cardvr_type, final CameraAP connectCameraAp, final int action){
         if(context == null) return;
         Intent intent = new Intent(context, ActivityCarDvr.class);
         if(!TextUtils.isEmpty(cardvr_type)){
@@ -176,6 +194,9 @@
         }
         if(connectCameraAp != null){
             intent.putExtra("ARG_CONNECT_CARDVR_AP", connectCameraAp);
+        }
+        if(action != 0){
+            intent.putExtra(ARG_CONNECT_CARDVR_ACTION, action);
         }
         context.startActivity(intent);
 
